The formats step only recognises two date patterns and four date-time patterns, and the date popups guess which one to show. An import configuration that stores some other pattern, such as "yyyy-MM-dd" or "dd.MM.yyyy HH:mm", is shown as the nearest fixed pattern. Finishing the wizard then silently overwrites the stored pattern, even though the user never touched the date settings. Any stored pattern that matches none of the fixed choices should appear in the popup as a user-defined entry, be selected, and be written back unchanged unless the user picks another pattern.

Today the date popup gets two fixed options and picks one of them with a very coarse test. An empty stored format gives DATE_FORMAT_VALUES[0]. A format without '/' also gives index 0. Every other format gives index 1. The date-time popup does the same with four options, using a '/' test and a test for a second colon. Nothing checks whether the stored pattern is actually one of the offered values. Whatever the configuration holds is mapped onto one of the fixed strings.

That would only matter for display, except that flushDataValues copies both date values to the container as they are. Its own documentation says so. The popup value is therefore what gets stored, not what was loaded. Take a configuration holding "yyyy-MM-dd". It has no slash, so the popup selects "dd.MM.yyyy", and after the wizard finishes the configuration holds "dd.MM.yyyy". The import then parses dates with the wrong field order.

The date-time case is similar. With "yyyy-MM-dd HH:mm:ss" the first colon sits at index 13 and a second one at 16, so isIncludeSeconds is true. There is no slash, so the stored value becomes "dd.MM.yyyy kk:mm:ss". That changes the field order and also the hour letter.

What I want is to preserve the stored pattern whenever it matches none of the fixed ones, while keeping the fixed choices available. The popup holds plain strings and the serializer for both date popups is a STRING serializer. An extra option whose value is the stored pattern itself therefore fits without touching serialization. The flush already writes whatever the popup holds, so preservation follows without any change to flushDataValues beyond its comment.

The code suggests another way: sharpen the heuristics, for example by recognising '-' as an ISO separator or 'H' versus 'k'. I don't like that. It still maps arbitrary patterns onto a small fixed set, and it still rewrites them on flush. It just fails on fewer inputs. Adding more fixed options would also need new label resources in EditImportConfigResId, which is outside this class. The preserving approach needs no new resource.

The label for the extra option can be built from the existing UserDefinedPopupOption text, which the special-character popups already use, followed by the pattern in parentheses. The user sees that the entry is user-defined and what it contains. This mirrors how the Integer popups treat a stored character they do not recognise: they select the user-defined entry instead of forcing a fixed one.

Both popups need the same selection logic, so I will move it into one private helper. The helper takes the popup, the option list built by the caller, the array of fixed values and the stored pattern. An empty pattern selects fixedValues[0], as today. A pattern equal to one of the fixed values selects it. Anything else is appended to the list as an extra option and selected. The helper then calls setPropertyOptions and setValue.

The order matters. Today setPropertyOptions runs before the stored value is read. Now the list may still grow, so the options are handed to the popup only after the extra entry has been added. Both init methods keep building their fixed options exactly as now and end with a single call to the helper. Their heuristic branches go away entirely, including the isIncludeSeconds computation.

Patterns that already equal an offered value behave exactly as before. "dd.MM.yyyy" still selects index 0. "MM/dd/yyyy kk:mm" still selects DATE_TIME_FORMAT_VALUES[2], and an empty string still selects the first option of each popup.

What changes is every pattern that the heuristics used to approximate. "M/d/yy" used to select "MM/dd/yyyy". Now it shows up as its own user-defined entry. That is deliberate, because the old mapping changed the stored year width on flush.

The comparison is exact and case-sensitive. A pattern with a stray space, such as "dd.MM.yyyy ", counts as user-defined and is kept as is. I think that is right: the class should not decide on the user's behalf that two patterns are equivalent.

For null, the old code called isEmpty on the stored value and the helper does the same. Behaviour for a null pattern therefore does not change. I am not adding a guard the task does not ask for.

Some comments become false and need fixing. The documentation on DATE_FORMAT_VALUES says index 1 is chosen when the format contains '/'. The one on DATE_TIME_FORMAT_VALUES says the index comes from the slash and seconds tests. Both init methods describe those tests too. The flushDataValues documentation should mention that an unrecognised pattern survives the flush, since that is the visible difference for callers.

The settings views compare popup values against USER_DEFINED_CHAR. They only do that for the Integer special-character popups, so a String date popup with one more option should not affect them. Whether each view renders a popup with a variable number of options still has to be checked, but they most likely render the option list generically.

A test should pin down several cases. An empty date format selects "dd.MM.yyyy" with two options. "MM/dd/yyyy" selects itself with two options. "yyyy-MM-dd" gives three options, with the last one's value "yyyy-MM-dd", and flushDataValues then passes "yyyy-MM-dd" to setUntDateFormat. For date-time, "dd.MM.yyyy HH:mm" should produce a fifth option and be written back unchanged, while "MM/dd/yyyy kk:mm:ss" keeps four options and selects index 3. Finally, choosing a fixed option after loading a user-defined pattern should make the flush write the fixed pattern.

@@ -43,17 +43,17 @@
 public abstract class FromatsStepModel implements IStepModel
 {
 	/**
-	 * Pattern strings stored as popup values; index 0 is the day-first pattern used as the
-	 * fallback, and index 1 is the month-first pattern chosen when the configured format contains
-	 * '/'.
+	 * Pattern strings stored as popup values; index 0 is the day-first pattern used for an empty
+	 * configured format, and index 1 is the month-first pattern. A configured format equal to
+	 * neither is offered as an extra option of its own.
 	 */
 	private static final String[] DATE_FORMAT_VALUES =
 		{ "dd.MM.yyyy", "MM/dd/yyyy" };
 
 	/**
-	 * Four date-time patterns ordered day-first/month-first, each without then with seconds, so
-	 * initDateTimeFormatPopup picks index 0 to 3 from two tests: whether a slash is present and
-	 * whether seconds are present.
+	 * Four date-time patterns ordered day-first/month-first, each without then with seconds;
+	 * index 0 is used for an empty configured pattern, and any other pattern that matches none of
+	 * them is offered as an extra option so that it survives a flush unchanged.
 	 */
 	private static final String[] DATE_TIME_FORMAT_VALUES =
 		{ "dd.MM.yyyy kk:mm", "dd.MM.yyyy kk:mm:ss", "MM/dd/yyyy kk:mm",
@@ -418,7 +418,8 @@
 	}
 
 	/**
-	 * Copies both dates and both separator texts to the container as they are, even when empty.
+	 * Copies both dates and both separator texts to the container as they are, even when empty;
+	 * a date pattern that init did not recognise stays the popup value and is written back as is.
 	 * Each of the five special characters is written only when its resolved string is non-empty,
 	 * so an empty user-defined text leaves the container's previous value in place. The subclass
 	 * flush runs last.
@@ -531,9 +532,9 @@
 	}
 
 	/**
-	 * Offers two date patterns and picks the one matching the stored format by looking only for
-	 * '/': "MM/dd/yyyy" and "M/d/yy" both select the month-first option, while an empty string or
-	 * "yyyy-MM-dd" falls back to the day-first one.
+	 * Offers two date patterns and selects the one equal to the stored format. An empty format
+	 * selects the day-first option; any other format, such as "yyyy-MM-dd" or "M/d/yy", is added
+	 * as an extra option and selected, so flushDataValues writes it back unchanged.
 	 */
 	private void initDateFormatPopup()
 	{
@@ -550,26 +551,15 @@
 				resourceMgr.getText(EditImportConfigResId.DateFormatMM_DD_YYYY),
 				DATE_FORMAT_VALUES[1]));
 
-		dateFormatPopup.setPropertyOptions(options);
-		String dateFormat = impConfig.getUntDateFormat();
-		if (dateFormat.isEmpty())
-		{
-			dateFormatPopup.setValue(DATE_FORMAT_VALUES[0]);
-		}
-		else if (dateFormat.indexOf('/') < 0)
-		{
-			dateFormatPopup.setValue(DATE_FORMAT_VALUES[0]);
-		}
-		else
-		{
-			dateFormatPopup.setValue(DATE_FORMAT_VALUES[1]);
-		}
-
-	}
-
-	/**
-	 * Maps the stored pattern onto one of four options using the same '/' test plus a seconds
-	 * test; an empty pattern selects the first option.
+		initPatternPopupValue(dateFormatPopup, options, DATE_FORMAT_VALUES,
+			impConfig.getUntDateFormat());
+
+	}
+
+	/**
+	 * Offers four date-time patterns and selects the one equal to the stored pattern; an empty
+	 * pattern selects the first option, and any other pattern is added as an extra option and
+	 * selected.
 	 */
 	private void initDateTimeFormatPopup()
 	{
@@ -598,44 +588,42 @@
 					.getText(EditImportConfigResId.DateTimeFormatMM_DD_YYYY_HH_MM_SS),
 				DATE_TIME_FORMAT_VALUES[3]));
 
-		dateTimeFormatPopup.setPropertyOptions(options);
-		String dateTimeFormat = impConfig.getUntDateTimeFormat();
-
-		if (dateTimeFormat.isEmpty())
-		{
-			dateTimeFormatPopup.setValue(DATE_TIME_FORMAT_VALUES[0]);
-		}
-		else
-		{
-			int idx = dateTimeFormat.indexOf(':');
-			// Seconds count as present when there is a colon after index 0 and another colon after
-			// it: "dd.MM.yyyy kk:mm:ss" has colons at 13 and 16 and yields true, while "MM/dd/yyyy
-			// kk:mm" has one colon and, with its slash, selects index 2.
-			boolean isIncludeSeconds =
-				(idx > 0 && dateTimeFormat.indexOf(':', idx + 1) > 0);
-			if (dateTimeFormat.indexOf('/') < 0)
+		initPatternPopupValue(dateTimeFormatPopup, options, DATE_TIME_FORMAT_VALUES,
+			impConfig.getUntDateTimeFormat());
+	}
+
+	/**
+	 * Gives a date or date-time popup its options and selects the stored pattern. An empty pattern
+	 * selects the first fixed value and a pattern equal to a fixed value selects that value. Any
+	 * other pattern is appended as a user-defined option labelled with the pattern itself, so the
+	 * user sees what is configured and can keep it or switch to a fixed pattern.
+	 */
+	private void initPatternPopupValue(IPopupPropertyData<String> popup,
+		List<IPropertyOption<String>> options, String[] fixedValues, String pattern)
+	{
+		String selected = fixedValues[0];
+		if (!pattern.isEmpty())
+		{
+			boolean isFound = false;
+			for (int i = 0; i < fixedValues.length && !isFound; i++)
 			{
-				if (!isIncludeSeconds)
+				if (fixedValues[i].equals(pattern))
 				{
-					dateTimeFormatPopup.setValue(DATE_TIME_FORMAT_VALUES[0]);
+					isFound = true;
 				}
-				else
-				{
-					dateTimeFormatPopup.setValue(DATE_TIME_FORMAT_VALUES[1]);
-				}
-			}
-			else
+			}
+			if (!isFound)
 			{
-				if (!isIncludeSeconds)
-				{
-					dateTimeFormatPopup.setValue(DATE_TIME_FORMAT_VALUES[2]);
-				}
-				else
-				{
-					dateTimeFormatPopup.setValue(DATE_TIME_FORMAT_VALUES[3]);
-				}
-			}
-		}
+				// The stored pattern is kept as its own option rather than being mapped onto the
+				// closest fixed pattern, which would rewrite the configuration on the next flush.
+				options.add(new PropertyOption(resourceMgr
+					.getText(EditImportConfigResId.UserDefinedPopupOption)
+					+ " (" + pattern + ")", pattern));
+			}
+			selected = pattern;
+		}
+		popup.setPropertyOptions(options);
+		popup.setValue(selected);
 	}
 
 
